The overlay image opacity can only be set by typing a number into a text dialog. Opacity is a visual quantity on a fixed scale, so having to clear the field and spell out a percentage on the keyboard is clumsy, and nothing in the dialog shows where the number sits in the range. The dialog should also offer a slider covering 1 to 100 percent that stays in step with the number, whichever of the two the user changes. An empty field should show as the default, 100. Typing, the stored percentage string, the summary and existing callers must keep working as they do now.

The preference is an EditTextPreference whose only input is the inherited text field. The one thing initialize does for that field is install a MinMaxInputFilter with the bounds 1 and 100, so a user who wants a fainter overlay has to delete the digits, type new ones and confirm. That suits an arbitrary number, but a percentage on a closed scale is something people prefer to drag, and a bare number does not show how much room is left on either side.

The least disruptive way to add a slider is to keep the class an EditTextPreference and put a SeekBar into the same dialog. Turning it into a DialogPreference with its own layout would give more freedom, but I would then have to rebuild persistence, state saving and the OK handling that the superclass already provides. The settings presenter finds this preference by KEY, casts it to ImageOpacityPreference and parses newValue.toString(), so a percentage string must still arrive through the usual change path. If the slider only ever writes into the text field, that holds without further work: the field remains the single source of what gets saved.

The hook for this is onAddEditTextToDialogView, which the platform calls when it binds the dialog and places the shared EditText into a freshly inflated view. After the super call, the parent of the EditText is the container I want, so I add the slider there, below the field. Asking the EditText for its parent avoids depending on an internal resource id. If the platform layout offers no container, the parent is null and the dialog simply stays as it is today.

The EditText belongs to the preference and outlives any single dialog, so I treat the slider the same way: one SeekBar, created during initialize, moved from the old dialog view to the new one. It therefore has to leave its previous parent before being added again, otherwise the second opening would throw an IllegalStateException. The alternative, a new SeekBar for each opening, would mean either attaching another TextWatcher every time or having the watcher cope with a slider that does not exist yet. Creating both listeners once is simpler.

SeekBar.setMin only exists on newer platform versions, and the TargetApi(21) annotation on the longest constructor suggests this class also runs on old ones. So I let progress start at zero and shift it: the maximum is 99, and a progress value p stands for p plus 1 percent. The bounds become VALUE_MIN and VALUE_MAX, used by the filter as well as the slider, so the two cannot drift apart. They stay private because nobody outside needs them.

The two controls update each other, which invites a loop. Dragging sets the text, the watcher then sets the slider to the progress it already has, and nothing more happens. Typing sets the progress from code, which reaches the listener with fromUser false, and the listener ignores that. Without this check, clearing a field that reads below 100 would move the slider to its fallback position and immediately write "100" back, so the user could not empty it to type a fresh value.

Take a stored "40". Today the dialog opens with a field reading 40 and nothing else. With the slider, binding the dialog sets that text, the watcher runs and the progress becomes 39 out of 99. Dragging to progress 74 puts "75" in the field. On OK that string takes the same route as a typed one, the presenter calls updateSummary with 75, and the summary reads "75 %".

The other interesting input is an empty field. The presenter already parses the new value with VALUE_DEFAULT as its fallback, so I use the same call in the watcher: an empty field puts the slider at progress 99, meaning 100 percent. The slider does jump to the end while someone clears the field, but that is honest about what saving an empty value would mean. A stored number outside the range needs no handling of its own, because SeekBar pins its progress between zero and the maximum while the field keeps whatever text it holds.

How the slider writes into the field matters because of the filter. I have not checked how MinMaxInputFilter combines existing and incoming text, and a simple one may well join the two. Using setText is the safe choice, since TextView hands its filters the new text with an empty destination, so they judge "75" by itself. setText leaves the cursor at the start, so I move it to the end, where someone fine-tuning the number by hand expects it. The dialog still brings up the keyboard as any EditTextPreference does, which I accept because typing remains supported.

A test should pin the mapping at both ends: text "1" gives progress 0, "100" gives 99, and a user change to progress 0 writes "1". It should also check that clearing the field leaves it empty with the slider at 99, and that opening the dialog twice works and shows a single slider. KEY, VALUE_DEFAULT and updateSummary keep their present form, so the presenter and the recorder settings that call get need no change. The header comment describes the instance as limiting typed input and keeping its summary in step, so it should mention the slider too.

@@ -1,8 +1,9 @@
 /*
  * Stores the overlay image opacity as a percentage string under one key, shows it as the summary,
  * and turns it into an alpha fraction for the preview. The static get reads the stored string and
- * scales it. The preference instance limits typed input and keeps its summary in step when the
- * presenter calls updateSummary.
+ * scales it. The preference instance offers a slider below the text field of its dialog, keeps the
+ * two in step, limits typed input and refreshes its summary when the presenter calls updateSummary.
+ * Only the text field is saved; the slider writes into it.
  */
 package com.tools.screenshot.settings.video.ui.preferences.overlay.image;
 
@@ -13,8 +14,14 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.SeekBar;
 
 import com.tools.screenshot.R;
 import com.tools.screenshot.settings.video.ui.preferences.MinMaxInputFilter;
@@ -28,6 +35,11 @@
     public static final String KEY = "overlay_image_opacity";
 
     public static final int VALUE_DEFAULT = 100;
+
+    private static final int VALUE_MIN = 1;
+    private static final int VALUE_MAX = 100;
+
+    private SeekBar slider;
 
     /**
      * Reads the stored percentage, with VALUE_DEFAULT used both when the key is absent and as the
@@ -67,6 +79,20 @@
         initialize();
     }
 
+    @Override
+    protected void onAddEditTextToDialogView(View dialogView, EditText editText) {
+        super.onAddEditTextToDialogView(dialogView, editText);
+        // The slider is reused, so it may still sit in the view of the previous dialog.
+        ViewGroup oldParent = (ViewGroup) slider.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(slider);
+        }
+        ViewGroup container = (ViewGroup) editText.getParent();
+        if (container != null) {
+            container.addView(slider, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public void updateSummary(int value) {
         setSummary(formatSummary(String.valueOf(value)));
     }
@@ -80,11 +106,50 @@
         return sharedPreferences.getString(KEY, String.valueOf(VALUE_DEFAULT));
     }
 
+    private void setUpSlider() {
+        slider = new SeekBar(getContext());
+        // Progress starts at zero, so it is the percentage minus VALUE_MIN.
+        slider.setMax(VALUE_MAX - VALUE_MIN);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Typing moves the slider too; only the user's own move may rewrite the field.
+                if (fromUser) {
+                    getEditText().setText(String.valueOf(progress + VALUE_MIN));
+                    getEditText().setSelection(getEditText().length());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                slider.setProgress(ParseUtils.parseInt(s.toString(), VALUE_DEFAULT) - VALUE_MIN);
+            }
+        });
+    }
+
     private void initialize() {
         setIcon(DrawableUtils.getIconDrawable(getContext(), R.drawable.ic_opacity_white_24dp));
         setKey(KEY);
         setDefaultValue(String.valueOf(VALUE_DEFAULT));
         setSummary(formatSummary(readStoredValue(PreferenceManager.getDefaultSharedPreferences(getContext()))));
-        getEditText().setFilters(new InputFilter[]{new MinMaxInputFilter(1, 100)});
+        getEditText().setFilters(new InputFilter[]{new MinMaxInputFilter(VALUE_MIN, VALUE_MAX)});
+        setUpSlider();
     }
 }
